The parking-space header picks its state icon and its state label through two separate copies of the same order-state and fault-status mapping. Any change to one that misses the other leaves the icon and label disagreeing. The label should follow from the icon's mapping, so there is only one mapping to maintain.

Two helpers work out the state of the space. getStateImageResId turns orderstatus and status into a drawable. getStateText repeats the same if/switch structure with the same case labels and returns a string instead. The comment on getStateText already warns that both must change together, or the icon and label will disagree. That warning is the weakness: the mapping exists twice, and nothing enforces the rule except that comment.

I keep getStateImageResId as the one place that decides the state. I rewrite getStateText to call it and turn the four possible drawables back into their labels: bespeak, lease and fault each get their own string, and anything else falls back to the free label. I also considered a shared int state code that both helpers would translate. That would mean a third function and new constants for a mapping this small. Reusing the drawable id needs nothing new. I compare with an if/else chain rather than a switch, because switching on resource ids is fragile when the ids are not compile-time constants.

The mapping has to stay exactly as it is. Take (2, 0): getStateImageResId gives ic_parking_lot_state_lease, so the label is parking_lot_state_lease_ing, as it is today. Take (1, 3): status is nonzero, so the icon is the fault icon and the label is parking_lot_state_fault_ing, also unchanged. Take (7, 0): the free icon comes from the initial default, and the new chain's fallback gives parking_lot_state_free_ing, matching the old default. Cases 0, 3, 4, 5 and 12 already map explicitly to free in getStateImageResId, so they take the same fallback.

The callers keep their signature, so the code in queryParkingInfo that sets mStateImageView and mStateTextView does not change. A test should run a grid of orderstatus values (1, 2, 11, 0, 12, and an unlisted value) with status 0 and with a nonzero status. It should check that each label matches the old output and corresponds to the chosen icon. The old comment claiming a parallel copy becomes false, so I rewrite it to say the label is derived from the icon.

@@ -298,28 +298,19 @@
     }
 
     /**
-     * Text counterpart of getStateImageResId, with the same mapping. Both must change together, or
-     * the icon and label will disagree.
+     * Text counterpart of getStateImageResId. The label is derived from the icon chosen there, so
+     * the mapping lives in one place and the icon and label always agree.
      */
     private String getStateText(int orderstatus,int status){
-        String state = getString(R.string.parking_lot_state_free_ing);
-        if (status==0){
-            switch (orderstatus){
-                case 1:state = getString(R.string.parking_lot_state_bespeak_ing);break;
-                case 2:
-                case 11:
-                    state = getString(R.string.parking_lot_state_lease_ing);break;
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                case 12:
-                    state = getString(R.string.parking_lot_state_free_ing);break;
-            }
-        }else {
-            state = getString(R.string.parking_lot_state_fault_ing);
-        }
-        return state;
+        int res = getStateImageResId(orderstatus, status);
+        if (res==R.drawable.ic_parking_lot_state_bespeak){
+            return getString(R.string.parking_lot_state_bespeak_ing);
+        }else if (res==R.drawable.ic_parking_lot_state_lease){
+            return getString(R.string.parking_lot_state_lease_ing);
+        }else if (res==R.drawable.ic_parking_lot_state_fault){
+            return getString(R.string.parking_lot_state_fault_ing);
+        }
+        return getString(R.string.parking_lot_state_free_ing);
     }
 
     private void queryParkingInfo(){
